When the approved-images lookup returns no result at all, every image id in that batch is remembered as rejected, so those avatars and attachments stay hidden for the life of the process. An unanswered lookup should not count as a rejection, and later decorations should check those ids again.

`getApprovedImages` gives back a nullable result, and the present code reads it through `approved?.firstOrNull`. When `approved` is null, `approvedImage` is null for every id, so the loop puts the whole batch into `rejectedImageIds`. The header comment says that an id in either set is checked remotely only once and that nothing removes cache entries. One null answer therefore becomes a permanent verdict. Null probably means that the request failed, since a real "none approved" answer can be expressed as an empty list, but the data source should be checked on that point.

Take unverified ids "a" and "b", and suppose the first lookup returns null while the source would later approve only "a". Under the present lines both ids enter `rejectedImageIds` on the first pass, and "a" is never asked about again. Under the new lines the function returns before the loop, so neither set changes. The next pass sends both ids again, adds the image for "a" to `approvedImages` and puts "b" in `rejectedImageIds`.

I return as soon as the result is null instead of clearing rejected ids later or giving them an expiry. Removing entries would need a way to tell real rejections from accidental ones, whereas never recording the accidental ones avoids that question. The cost is that a source which keeps returning null is asked again on each pass that has unverified ids, which seems right for a question that is still unanswered. An empty list is still a real answer and rejects every id in the batch, and a list that omits an id still rejects that id.

Two comments claim that every id ends up in one of the sets, so they have to change with the behaviour. For the pass that gets null, an unresolved image is treated like a rejected one, so nothing unapproved is shown. A test should use a fake image source that returns null first and a list second, then check that the second pass asks for the same ids and applies the approved image. A second case should confirm that ids missing from an empty list are not requested again.

@@ -2,8 +2,9 @@
  * Decorates community users and activities in place with author overrides, approved images and
  * verified admin and employee flags. decorate runs on Dispatchers.Default and calls three steps in
  * order: author overrides, image verification, then property verification. The two verification
- * steps first fill process-wide caches and then copy results onto the objects. Each id lands in
- * either an approved or a rejected set, so it is checked remotely only once, and nothing here
+ * steps first fill process-wide caches and then copy results onto the objects. Once checked, an id
+ * lands in either an approved or a rejected set and is not checked remotely again. Image ids whose
+ * lookup returns null stay out of both sets, so a later call checks them again. Nothing here
  * removes cache entries. decorateActivitiesWithTopics is separate and only sets topic display
  * names.
  */
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Caches are refreshed first, so every id below is already in the approved or rejected set.
+     * Caches are refreshed first. An id whose lookup returned null is in neither set, and it is
+     * treated like a rejected id for this pass only.
      */
     internal suspend fun applyImageVerification(
         users: List<User>,
@@ -165,10 +167,13 @@
 
         if (unverifiedIds.isEmpty()) return
 
-        // One batch call covers all new ids; a null result sends every id to the rejected set.
-        val approved = imageDataSource.getApprovedImages(unverifiedIds.toList())
+        // One batch call covers all new ids. A null result says nothing about any of them, so no
+        // id is cached and the next call asks again.
+        val approved = imageDataSource.getApprovedImages(unverifiedIds.toList()) ?: return
+
+        // An id missing from a non-null result, even an empty one, is a real rejection.
         unverifiedIds.forEach { id ->
-            val approvedImage = approved?.firstOrNull { it.imageId == id }
+            val approvedImage = approved.firstOrNull { it.imageId == id }
             if (approvedImage != null) approvedImages.add(approvedImage)
             else rejectedImageIds.add(id)
         }
